The question list offers a search box and a category filter, but they cannot be combined. Picking a filter drops whatever is typed in the search box, even though the text stays on screen. Typing anything silently drops the active filter. Choosing "all" also wipes the search text.

Users should be able to narrow by type and then search within that type, in either order. Choosing "all" should only lift the type restriction and leave the typed text in effect. The action bar should show which filter is active. The chosen filter option should also survive recreation along with the query and the filter text.

Today every narrowing goes through filterByKeyword(text, isCat). It sets the isCategorySearch flag and passes the single text to filter, which then runs in one of two modes. In category mode an item is kept only if its IETLS_WRITING type name equals the text, ignoring case. In free-text mode an item is kept if its question text contains the text, its type name equals it, or its category name contains it. There is only ever one criterion. Whichever path ran last wins completely.

That produces the behaviour the task describes. onQueryTextChange calls filterByKeyword(newText, false) on every keystroke, which flips the mode back to free text. mFilterString is never consulted again until the options menu is rebuilt, so the filter simply stops applying. The reverse also happens. onPositiveClick calls filterByKeyword(mFilterString, true), which ignores the search box contents, even though the text is still in the search view. The "all" branch explicitly calls mSearchView.setQuery("", false), so clearing the type filter also throws away the search.

Here is a concrete example. Say one filter entry is a type name, call it X. Some questions of type X contain "bar", and some questions of other types contain "bar" as well. Under the present lines, choosing X and then typing "bar" shows every question containing "bar", whatever its type. Typing "bar" first and then choosing X shows every type-X question, with or without "bar". Under the new lines both orders show only the type-X questions that contain "bar".

The fix I want is for the fragment to hold both criteria at once. The typed text and the type filter are tracked separately, and one place builds the visible list from both. mFilterString already exists and is saved. I add mCurrentQuery for the live search text. It is separate from mSearchString on purpose. onCreateOptionsMenu expands the action view before posting SearchQueryRunnable, and expanding probably fires onQueryTextChange(""). If that empty string overwrote mSearchString, the runnable would then write back an empty query. Keeping mSearchString as the saved value and mCurrentQuery as the live value avoids that race.

filterByKeyword keeps its public signature, so anything calling it still compiles. The boolean changes meaning. It no longer selects a matching mode; it says which criterion the text replaces. With isCat true, the text becomes mFilterString, and an empty text clears it to null. With isCat false, the text becomes mCurrentQuery. setCategorySearch is still called, so the public setter and the flag keep working. The flag's comment has to change, because it now only records which criterion the last call touched. Both calls then go through a new private applyFilters. It runs filter over mQuestions with both values and hands the result to recyclerAdapter.setFilter, as the old body did.

I considered keeping the two-mode filter and just re-running the other mode afterwards. That would mean filtering a filtered list and tracking which mode went last, which is awkward and fragile. A single pass over the items with two optional conditions is simpler. The type condition, when present, requires the type name to equal the filter, ignoring case and surrounding spaces. The query condition, when present, uses exactly the old free-text test: question text contains, type name equals, or category name contains the lowercased, trimmed query. When both are empty, the original list is returned unchanged, as the old code did for an empty query. Clearing everything therefore still shows the full list.

There is one subtlety in matching. The old category mode lowercased and trimmed the filter before equalsIgnoreCase. I trim the filter and use equalsIgnoreCase, which gives the same result. The old code lowercased getQuestion without a null check. I keep that assumption and its comment, and I only lowercase the question text when a query is actually present. I also fetch the type name once per item because both conditions use it.

onPositiveClick becomes much smaller. It reads the chosen entry once. For the entry that reads "all", ignoring case and spaces, it calls filterByKeyword("", true), which clears mFilterString. For any other entry it calls filterByKeyword(choice, true). It no longer touches the search view. This is a user-visible change: picking "all" keeps the typed search instead of wiping it. The task asks for exactly that, because "all" should mean all types. The toast and setPosition stay as they are.

Users also need to see that a filter is active once the two criteria combine; otherwise a short list after a search looks like missing data. The fragment already uses getSupportActionBar on BaseFragmentActivity for the title. applyFilters therefore also sets the action bar subtitle to mFilterString, or to null when there is none, guarded by a getActivity() null check. Because the subtitle belongs to the activity's bar, it would linger after this fragment is replaced. A new onDestroyView clears it. On rotation the view is destroyed and rebuilt, and onCreateOptionsMenu reapplies the filter, which restores the subtitle.

Restoration needs care. Today onCreateOptionsMenu restores either the saved query or, only when there is none, the saved filter. Now it calls applyFilters first, so the filter and any current query are in effect immediately. When mSearchString is non-empty, it also expands the search item and posts SearchQueryRunnable. The runnable's setQuery then triggers onQueryTextChange, which refilters with the filter still in place. With setRetainInstance, mCurrentQuery and mFilterString survive rotation in the fields. After a full recreation, onCreate restores mFilterString and the query is written back by the runnable.

The position field is used for the dialog's preselected option. It is not saved today. setRetainInstance covers rotation, but after the process is recreated, onCreate restores mFilterString while position falls back to 0. The dialog would then preselect the wrong entry for the filter that is visibly active. I save it under a new bundle key in onSaveInstanceState and read it back in onCreate with a default of 0. Existing bundles without the key still restore cleanly. The filter key is still written only when a filter is set, and the comment there is extended to mention the position.

onResume rebuilds the adapter when the held list is empty. A fresh adapter starts with the whole list, so any active query or filter would be ignored until the next keystroke. After setAdapter I call applyFilters so the rebuilt list respects both criteria. The notifyDataSetChanged call afterwards stays. The header comment at the top also describes the old either-or behaviour, so it has to be rewritten to describe the combined criteria, the subtitle and the saved option.

Tests should pin down several cases. A filter followed by a query must keep only items satisfying both, and so must the reverse order. "all" must keep the typed query and clear the subtitle. An empty query with no filter must return the very same list instance. After saving and restoring the state bundle, the position, filter and query must come back together.

@@ -1,9 +1,10 @@
 /*
- * Lists all questions in a RecyclerView and narrows them through a search box or a category filter
- * dialog. Both paths go through filterByKeyword, which sets isCategorySearch and hands the
- * filtered result to the adapter: typed text matches question text, type name or category name,
- * while a filter choice matches only the type name. The query and filter text are saved across
- * recreation and reapplied when the options menu is built. The list comes from the shared
+ * Lists all questions in a RecyclerView and narrows them through a search box and a category
+ * filter dialog, which work together. Both paths go through filterByKeyword, which replaces one
+ * of the two criteria and hands the list matching both to the adapter: typed text matches
+ * question text, type name or category name, while a filter choice must equal the type name.
+ * The active filter is shown as the action bar subtitle. The query, filter text and chosen option
+ * are saved across recreation and reapplied when the options menu is built. The list comes from the shared
  * QuestionLab, is set up in onViewCreated and refreshed in onResume.
  */
 package com.syrovo.ieltswritingsolution.questions;
@@ -41,15 +42,20 @@
     private ArrayList<Question> mQuestions;
     private String mSearchString;
     private String mFilterString;
+    /**
+     * Text currently typed in the search box; always applied together with mFilterString.
+     */
+    private String mCurrentQuery = "";
     private static final String SEARCH_KEY_QUESTION = "question.search";
     private static final String FILTER_KEY_QUESTION="question.filter";
+    private static final String POSITION_KEY_QUESTION="question.filter.position";
     private SearchView mSearchView;
     private MenuItem searchMenuItem;
     private MenuItem filterMenuItem;
     private MenuItem.OnMenuItemClickListener filterMenu;
     /**
-     * Chooses the matching mode in filter: true for an exact type-name match, false for free-text
-     * search.
+     * Records which criterion the last filterByKeyword call replaced: true for the type filter,
+     * false for the search text. Both criteria are always applied together.
      */
     private volatile boolean isCategorySearch = false;
     /**
@@ -66,19 +72,15 @@
         setPosition(position);
         Toast.makeText(getActivity(), getResources()
                 .getStringArray(R.array.filter_lesson)[position], Toast.LENGTH_SHORT).show();
-        // Choosing the entry whose text is all, ignoring case and spaces, clears the query and the
-        // filter and shows the full list; any other entry becomes the filter text and is matched
-        // against type names.
-        if(getResources()
-                .getStringArray(R.array.filter_lesson)[position].trim().toLowerCase().equalsIgnoreCase("all")){
-            mSearchView.setQuery("", false);
-            filterByKeyword("", false);
-            mFilterString = null;
+        // Choosing the entry whose text is all, ignoring case and spaces, removes the type filter;
+        // any other entry becomes the filter text and is matched against type names. Either way
+        // the text in the search box stays and keeps narrowing the list.
+        String choice = getResources()
+                .getStringArray(R.array.filter_lesson)[position];
+        if(choice.trim().toLowerCase().equalsIgnoreCase("all")){
+            filterByKeyword("", true);
         }else{
-            mFilterString=getResources()
-                    .getStringArray(R.array.filter_lesson)[position];
-            filterByKeyword(mFilterString, true);
-
+            filterByKeyword(choice, true);
         }
 
     }
@@ -116,14 +118,13 @@
         filterMenuItem.setVisible(true);
         filterMenuItem.setOnMenuItemClickListener(filterMenu);
         mSearchView.setOnQueryTextListener(this);
-        // A saved query takes priority: the search view is expanded and the query set in a posted
-        // runnable on a later pass of the message loop; only with no query is the saved filter
-        // reapplied.
+        // The saved filter and the current query are applied at once. A saved query is also
+        // written back: the search view is expanded and the query set in a posted runnable on a
+        // later pass of the message loop, which refilters with the filter still in place.
+        applyFilters();
         if (!TextUtils.isEmpty(mSearchString)) {
             searchMenuItem.expandActionView();
             mSearchView.post(new SearchQueryRunnable());
-        }else if(!TextUtils.isEmpty(mFilterString)){
-            filterByKeyword(mFilterString, true);
         }
 
     }
@@ -135,6 +136,7 @@
         if (savedInstanceState != null) {
             mSearchString = savedInstanceState.getString(SEARCH_KEY_QUESTION);
             mFilterString=savedInstanceState.getString(FILTER_KEY_QUESTION);
+            position=savedInstanceState.getInt(POSITION_KEY_QUESTION, 0);
         }
         // Created here so it exists before onCreateOptionsMenu attaches it to the filter item.
         filterMenu=new FilterMenuClickListener();
@@ -143,7 +145,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads the live query text rather than the field, so whatever is typed at save time
-        // survives; the filter key is written only while a filter is active.
+        // survives; the filter key is written only while a filter is active, and the chosen
+        // dialog option is kept so the dialog reopens on the filter in effect.
         if (mSearchView != null && mSearchView.getQuery() != null) {
             mSearchString = mSearchView.getQuery().toString();
         } else {
@@ -153,12 +156,13 @@
             outState.putString(FILTER_KEY_QUESTION, mFilterString);
         }
         outState.putString(SEARCH_KEY_QUESTION, mSearchString);
+        outState.putInt(POSITION_KEY_QUESTION, position);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke refilters and switches the matching mode back to free text.
+        // Each keystroke replaces the search text and refilters; an active type filter stays.
         filterByKeyword(newText, false);
         return true;
     }
@@ -169,39 +173,62 @@
         return false;
     }
 
+    /**
+     * Replaces one criterion and refilters with both: with isCat the text becomes the type filter
+     * (an empty text removes it), otherwise it becomes the search text.
+     */
     public void filterByKeyword(String text, boolean isCat) {
         setCategorySearch(isCat);
-        List<Question> filteredModelList = filter(mQuestions, text);
+        if (isCat) {
+            mFilterString = TextUtils.isEmpty(text) ? null : text;
+        } else {
+            mCurrentQuery = text == null ? "" : text;
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        List<Question> filteredModelList = filter(mQuestions, mCurrentQuery, mFilterString);
         recyclerAdapter.setFilter(filteredModelList);
-    }
-
-
-    private List<Question> filter(List<Question> items, String query) {
-        // An empty query after trimming returns the original list unchanged, so clearing the
-        // search shows everything. For example, " Bar " becomes "bar" and matches a question whose
-        // text contains it, a type whose name equals it ignoring case, or a category name
-        // containing it.
-        query = query.toLowerCase().trim();
+        updateFilterSubtitle();
+    }
+
+    private void updateFilterSubtitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((BaseFragmentActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(TextUtils.isEmpty(mFilterString) ? null : mFilterString);
+    }
+
+
+    private List<Question> filter(List<Question> items, String query, String typeFilter) {
+        // With no query and no type filter after trimming, the original list is returned
+        // unchanged, so clearing both shows everything. A type filter keeps only items whose type
+        // name equals it ignoring case. A query such as " Bar " becomes "bar" and keeps a question
+        // whose text contains it, a type whose name equals it ignoring case, or a category name
+        // containing it. An item must pass every criterion that is set.
+        query = query == null ? "" : query.toLowerCase().trim();
+        String type = typeFilter == null ? "" : typeFilter.trim();
+        if (query.length() == 0 && type.length() == 0) {
+            return items;
+        }
         final List<Question> filteredModelList = new ArrayList<>();
-        if (query.length() != 0) {
-            for (Question item : items) {
-                if (isCategorySearch) {
-                    if (IETLS_WRITING.fromValue(item.getType()).getName().equalsIgnoreCase(query)) {
-                        filteredModelList.add(item);
-                    }
-                } else {
-                    // getQuestion must be non-null here; the text is lowercased without a null
-                    // check.
-                    if (item.getQuestion().toLowerCase().contains(query) ||
-                            IETLS_WRITING.fromValue(item.getType()).getName().equalsIgnoreCase(query) ||
-                            CATEGORY.fromValue(item.getCategory()).getName().toLowerCase().contains(query)) {
-                        filteredModelList.add(item);
-                    }
-                }
+        for (Question item : items) {
+            String typeName = IETLS_WRITING.fromValue(item.getType()).getName();
+            if (type.length() != 0 && !typeName.equalsIgnoreCase(type)) {
+                continue;
             }
-            items = filteredModelList;
-        }
-        return items;
+            // getQuestion must be non-null here; the text is lowercased without a null check.
+            if (query.length() != 0 &&
+                    !(item.getQuestion().toLowerCase().contains(query) ||
+                            typeName.equalsIgnoreCase(query) ||
+                            CATEGORY.fromValue(item.getCategory()).getName().toLowerCase().contains(query))) {
+                continue;
+            }
+            filteredModelList.add(item);
+        }
+        return filteredModelList;
     }
 
     class SearchQueryRunnable implements Runnable {
@@ -231,6 +258,9 @@
                 mQuestions = QuestionLab.get(getActivity()).getQuestions();
                 recyclerAdapter = new QuestionRecyclerAdapter(mQuestions, getActivity());
                 recyclerView.setAdapter(recyclerAdapter);
+                // A fresh adapter starts with the full list, so the active query and filter are
+                // applied to it again.
+                applyFilters();
             }
 
             recyclerAdapter.notifyDataSetChanged();
@@ -248,4 +278,14 @@
         recyclerAdapter = new QuestionRecyclerAdapter(mQuestions, getActivity());
         recyclerView.setAdapter(recyclerAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle names this list's type filter, so it is cleared when the list goes away;
+        // onCreateOptionsMenu sets it again when the view comes back.
+        if (getActivity() != null) {
+            ((BaseFragmentActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
 }
